Once a theme colour, translucency or dark mode has been saved, the settings builder cannot take a value back. Setters only overwrite. Users need a way to return to the built-in default theme without that change touching other preferences kept in the same file.

Today every setter on Config puts a value into the shared editor, and apply commits them. The readers use defaults only when a key is absent: INDIGO for "primary" and false for "translucent" and "dark". Nothing in the builder ever removes a key. Once a user picks TEAL or turns on dark mode, the closest they can get to a reset is to write the default values back explicitly. That hard-codes the defaults in a second place and still leaves the keys stored.

I plan to add a reset option to Config that queues a remove for each of the four theme keys: "primary", "accent", "translucent" and "dark". It returns this, so it chains like the setters, and it is committed by the same apply. I choose individual removes over editor.clear(). The preferences file is keyed by Util.PREFERENCE_KEY and may hold other entries, and clear would wipe those too. Clear is also applied before all puts no matter where it sits in the chain. Remove follows call order within the editor instead: a put that comes after a remove for the same key wins, and a remove after a put wins. So reset().dark(true) means "defaults, but dark", which is the useful reading. The header comment describing what Config does also needs a word about the new option.

Examples. Suppose "primary" holds TEAL and "dark" holds true. After config(ctx).reset().apply(), primaryColor returns INDIGO and isDark returns false. Today no call sequence produces that without writing INDIGO and false back. With config(ctx).reset().dark(true).apply(), primaryColor is INDIGO and isDark is true.

A test should store a non-default primary colour and dark mode, call reset and apply, and check the defaults come back. It should also check that a setter chained after reset survives. It would be worth confirming that an unrelated key in the same file is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads theme settings from one private SharedPreferences file and writes them through a Config
- * builder. Each Config holds one editor; its setters queue values and apply commits them together.
+ * builder. Each Config holds one editor; its setters queue values, reset queues removal of every
+ * theme setting, and apply commits them together.
  * The readers look the preferences up on every call, so a committed change shows on the next read.
  */
 package org.talbero.colorful;
@@ -87,6 +88,18 @@
             return this;
         }
 
+        /**
+         * Queues removal of every theme setting, so the readers fall back to their defaults once
+         * apply runs. Only the theme keys are removed; setters called after this still take effect.
+         */
+        public Config reset() {
+            editor.remove("primary")
+                    .remove("accent")
+                    .remove("translucent")
+                    .remove("dark");
+            return this;
+        }
+
         public void apply() {
             // commit writes synchronously and its boolean result is not checked.
             editor.commit();
